The chart tooltip disappears completely when only part of it cannot be shown. One series with no value at the highlighted point hides the timestamp and every other series, and a stored time format that is not a valid date pattern hides every tooltip. Nothing records why. Show whatever is available: a dash for a missing value, and the default time format when the stored one is unusable. A chart without x values should quietly show no tooltip. Any other failure should still hide the tooltip, but leave its cause in the log. A hidden tooltip should not be drawn at all.

The body of refreshContent sits in one try block, and its catch clause takes every java.lang.Exception, sets relativeLayout to GONE and drops the exception. That is a reasonable last resort, but at present it is also the only error handling. Very different situations therefore end the same way: no x values, one series that is too short, a bad stored pattern, or a real programming error. The user sees no tooltip, and a developer has nothing to start from.

The short series is the most wasteful case. The loop reads yAxisList[i][xIndex] for each label, and tvContent only receives the text after the loop has finished. Take xAxisValues of 1000.0, 2000.0 and 3000.0, a baseTimeStamp of 1000.0, labels Load and Temp, and series of 1.0, 2.0, 3.1 and 20.0, 21.0. An e.x of 2000 gives 3000.0, so xIndex is 2. The Load line is built with 3.1, then the Temp lookup at index 2 throws, and the finished timestamp and Load line are thrown away.

With the new lookup, the same input yields the timestamp, then "Load : 3.1" and "Temp : -". I use getOrNull on both levels, so a label with no series at all is treated like a series that ends too early. An e.x of 1000 gives xIndex 1, where both series have values, and the text is "Load : 2" and "Temp : 21" before and after the change.

I considered leaving out the line of a series that has no value. A dash is better for two reasons. It tells the reader that the series exists but has no reading here, whereas a missing line looks like a missing series. It also keeps the number of text lines constant for a given marker. That matters because getOffset only computes an offset while mOffset is null, so a tooltip whose height varied would probably be placed with a size that no longer fits.

The time format is the second case. The pattern comes from readEncryptedValue and goes straight into the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot parse. A stored value such as "dd MMM yyyy 'at", with its unterminated quote, currently hides the tooltip for every point, although the fallback "dd MMM yyyy hh:mm a z" is already written in the same call. That fallback only helps when the stored value is absent, not when it is wrong.

I move the construction into createDateFormat, which catches only IllegalArgumentException around the constructor, logs a warning and builds the format from the default pattern. The pattern becomes a constant, because it is now needed both as the default for the read and as the replacement, and the two must not drift apart. Keeping the catch this narrow means that a failure inside readEncryptedValue itself is not mistaken for a bad pattern; it still reaches the outer handler. The time zone code stays in refreshContent and applies to whichever format comes back. The warning does not print the stored value, since the exception already describes the problem.

An empty xAxisValues is not really an error. Today minByOrNull returns null, indexOf gives -1, and xAxisValues[-1] throws into the catch. The visible outcome is right, but it is reached by a deliberate exception. Once the catch clause logs, that route would also report an ordinary empty chart as a failure. An explicit null check that hides the background and returns keeps the outcome and leaves the log clean.

Whatever still reaches the outer catch is unexpected, so it is logged as an error with e.x and the exception, and the background is hidden as before. I keep the broad exception type, because letting an exception escape while the chart is drawing would trade a missing tooltip for a crash. The cost is that the chart probably refreshes its marker on each redraw, so a persistent fault can repeat its log entry while a point stays highlighted. I accept that rather than add state to suppress repeats.

There is also an aftereffect in draw. It calls getOffsetForDrawingAtPoint without checking whether the refresh succeeded, and that call probably goes through getOffset. If the very first refresh fails, super.refreshContent has not run for that content, so mOffset can be filled from a size that belongs to no tooltip and then be reused for later, valid ones. Returning from draw while relativeLayout is GONE avoids this and draws nothing, which is what a hidden tooltip should do. A successful refresh sets the view to VISIBLE again, so the next highlight draws normally.

The constructor and the overridden signatures do not change, so code that creates the marker is unaffected. One consequence is worth stating: if every series lacks a value at the index, the tooltip now shows the timestamp with a dash for each label, where it used to be hidden. I think that is the honest display, because the point on the x axis does exist.

Tests should pin down the Load and Temp example at both indexes, a label with no matching series, and an unparsable stored pattern that gives the same text as the default pattern. They should also check that an empty xAxisValues hides the background without a log entry. Finally, a marker whose first refresh fails should be placed, after a later successful refresh, exactly like a marker that never failed.

@@ -3,12 +3,14 @@
  * matched to the nearest value in xAxisValues. That value's index then picks one value from each
  * series in yAxisList, shown beside the label at the same position in yLabels. The timestamp is
  * formatted with a pattern and zone read through OPMDelegate. getOffset and draw place the box
- * above the point and shift it left so it stays inside the canvas.
+ * above the point and shift it left so it stays inside the canvas. A series with no value at the
+ * index shows a dash, and a marker that cannot be filled at all is hidden and not drawn.
  */
 package com.calvodex.opm.android.utils
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,6 +43,18 @@
      */
     private val formatter = DecimalFormat("#.##")
 
+    private companion object {
+        const val TAG = "CustomMarkerView"
+        /**
+         * Used when no time format is stored, and when the stored one is not a valid pattern.
+         */
+        const val DEFAULT_TIME_FORMAT = "dd MMM yyyy hh:mm a z"
+        /**
+         * Shown for a series that has no value at the highlighted point.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     init {
         relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         relativeLayout.minimumHeight = 0
@@ -51,27 +65,48 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         try {
            // A nearest match still works when the float e.x does not land exactly on a stored
-           // value. An empty list yields null, indexOf then gives -1, and the lookup below throws
-           // into the catch.
+           // value. An empty list yields null. That is a chart without data, not a failure, so the
+           // marker is hidden without a log entry.
            val closestTimestamp = xAxisValues.minByOrNull { Math.abs(baseTimeStamp + e.x.toDouble() - it) }
+            if (closestTimestamp == null) {
+                relativeLayout.visibility = GONE
+                return
+            }
             val xIndex =  xAxisValues.indexOf(closestTimestamp)
             val timestamp = Timestamp(xAxisValues[xIndex].toLong())
             val date = Date(timestamp.time)
-            val sdf = SimpleDateFormat(OPMDelegate.dINSTANCE.readEncryptedValue("timeFormat","dd MMM yyyy hh:mm a z"), Locale.getDefault())
+            val sdf = createDateFormat()
             // With no stored zone, the device's default zone is used.
             sdf.timeZone = OPMDelegate.dINSTANCE.readEncryptedValue("timezone", null)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
             var text = sdf.format(date)
             for((i,label) in yLabels.withIndex()){
-                // Series i must hold a value at xIndex. A shorter list throws, and the marker
-                // background is hidden.
-                text +=" \n${label} : ${formatter.format(yAxisList[i][xIndex])}"
+                // A series without a value at xIndex keeps its line and shows a placeholder, so
+                // the other series stay readable and the number of lines does not change.
+                val value = yAxisList.getOrNull(i)?.getOrNull(xIndex)
+                text +=" \n${label} : ${value?.let { formatter.format(it) } ?: MISSING_VALUE}"
             }
             tvContent.text = text
             relativeLayout.visibility = VISIBLE
             super.refreshContent(e, highlight)
         } catch (ex: java.lang.Exception) {
-            // Any failure hides the background instead of leaving stale or partial text visible.
+            // Any other failure hides the background instead of leaving stale or partial text
+            // visible. The cause goes to the log, because the user only sees a missing tooltip.
+            Log.e(TAG, "Could not fill the chart marker for x=${e.x}", ex)
             relativeLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Builds the timestamp format from the stored pattern. A pattern that SimpleDateFormat rejects
+     * is replaced by the default one, so a bad setting does not hide every tooltip.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val pattern = OPMDelegate.dINSTANCE.readEncryptedValue("timeFormat", DEFAULT_TIME_FORMAT)
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Stored timeFormat is not a valid date pattern, using the default", ex)
+            SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault())
         }
     }
 
@@ -83,6 +118,11 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // refreshContent hides the background when there is nothing to show. Stopping here also
+        // keeps getOffset from storing a size that belongs to no tooltip.
+        if (relativeLayout.visibility == GONE)
+            return
+
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
 
